The extended escaping writer only escapes `&`, `<` and `>`, plus control and unencodable characters. That makes it safe for element text but not for attribute values. A `"` or `'` in the data passes through unchanged and can end an attribute value early.

Callers that produce attribute content need a way to ask the writer to escape both quote characters too, whichever delimiter the attribute uses. Existing callers must keep getting exactly the output they get today, so the quote escaping has to be opt-in.

The writer's `write(char[], int, int)` goes through the characters one at a time. It replaces `&`, `<` and `>` with their named entities. It keeps valid surrogate pairs together, holding a trailing high surrogate in `pendingHigh`. Control characters other than tab, line feed and carriage return become hex references, and so does anything the `CharsetEncoder` cannot encode. Everything else goes straight to `out`.

The quotation mark and the apostrophe fall into that last group. Both are below 0x80, so every encoder can encode them. As a result `a"b` is written as `a"b` and `it's` as `it's`, with no way to make the writer do otherwise. For text inside elements that is correct. For an attribute value delimited by either quote it is not: the first matching quote in the data ends the value.

I want this as an opt-in flag fixed at construction. The wrapper already takes its other policy, the encoding, in the constructor, so the flag goes there too. I hold it in a final boolean field `escapeQuotes`, next to `out` and `encoder`.

There are two constructors, one taking a `Writer` and one taking an `OutputStream`. The factory calls both with two arguments. Each existing constructor therefore becomes a one-line delegation to a new three-argument overload, passing `false`.

The field assignments move into the new `Writer` overload. The new `OutputStream` overload builds the `OutputStreamWriter` exactly as before and passes the flag along. Inside the old `OutputStream` constructor, `this(out, encoding, false)` resolves to the `OutputStream` overload, because `out` is statically an `OutputStream`. So there is no ambiguity and no change for two-argument callers.

I considered escaping quotes always, since `&quot;` is valid in element text as well. That would change the bytes every current caller writes, and text escaping is the documented job of this class. So the option stays off by default.

For the replacements, the quotation mark becomes `&quot;`. The apostrophe goes through the existing `writeReference`, which gives `&#x27;`. A numeric reference is understood by every consumer, whereas `&apos;` is not a predefined entity in older HTML. Using `writeReference` also keeps the lower-case hex form the rest of the output already uses.

The two new branches sit right after the `>` branch and before the surrogate handling. Neither quote is a surrogate, so their position relative to the surrogate checks only matters for readability.

One edge case is a high surrogate held over from a previous call and followed by a quote. The pending-surrogate block at the top of the loop writes the lone high as a reference. Then, as its comment says, the quote is handled as usual, which now includes the new branches. So that case needs nothing extra.

The examples change only when the flag is set. With `escapeQuotes` true, `a"b` gives `a&quot;b` and `it's` gives `it&#x27;s`. With the flag false, or through either two-argument constructor, both come out unchanged as today. `&` still gives `&amp;` in both modes, so an already escaped `&quot;` in the input is written as `&amp;quot;`, as it should be.

The class comment describes exactly which characters are escaped, so it needs a sentence about the optional quote handling. The new constructor gets a short comment stating both replacement forms.

A test should cover four things:
- the two-argument constructors leave both quotes untouched;
- with the flag on, each quote maps to the form above, through both `write(char[]...)` and `write(String...)`;
- a quote that directly follows a split high surrogate yields the surrogate's reference followed by the quote's escape;
- the `OutputStream` overload with the flag set encodes the escaped text to the expected bytes.

@@ -13,12 +13,17 @@
  * <code>&amp;</code>, <code>&lt;</code> and <code>&gt;</code> it writes as
  * character references the control characters (but tab, line feed and carriage
  * return) and every character that the output encoding cannot encode.
+ * Optionally it also escapes <code>"</code> and <code>'</code>, so that the
+ * output can stand inside an attribute value.
  */
 public class ExtendedEscapingWriterWrapper extends Writer {
 
 	private final Writer out;
 
 	private final CharsetEncoder encoder;
+
+	/** Whether the quotation mark and the apostrophe are written as references too. */
+	private final boolean escapeQuotes;
 
 	/**
 	 * A high surrogate that ended the previous write call is held here until the next character
@@ -28,12 +33,26 @@
 	private char pendingHigh;
 
 	public ExtendedEscapingWriterWrapper(Writer out, String encoding) {
+		this(out, encoding, false);
+	}
+
+	/**
+	 * With escapeQuotes set, the quotation mark is written as "&amp;quot;" and the apostrophe as
+	 * "&amp;#x27;" as well, so the output can stand inside an attribute value delimited by either.
+	 */
+	public ExtendedEscapingWriterWrapper(Writer out, String encoding, boolean escapeQuotes) {
 		this.out = out;
 		this.encoder = encoder(encoding);
+		this.escapeQuotes = escapeQuotes;
 	}
 
 	public ExtendedEscapingWriterWrapper(OutputStream out, String encoding) throws UnsupportedEncodingException {
-		this(new OutputStreamWriter(out, encoding == null ? "UTF-8" : encoding), encoding);
+		this(out, encoding, false);
+	}
+
+	public ExtendedEscapingWriterWrapper(OutputStream out, String encoding, boolean escapeQuotes)
+			throws UnsupportedEncodingException {
+		this(new OutputStreamWriter(out, encoding == null ? "UTF-8" : encoding), encoding, escapeQuotes);
 	}
 
 	/**
@@ -70,6 +89,10 @@
 				out.write("&lt;");
 			} else if (c == '>') {
 				out.write("&gt;");
+			} else if (escapeQuotes && c == '"') {
+				out.write("&quot;");
+			} else if (escapeQuotes && c == '\'') {
+				writeReference(c);
 			} else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
 				writePair(new String(chars, i, 2));
 				i++;
